Code that builds an input panel response can only append fields by reaching into the list from getInputFields. That list can also be set to null, and then appending fails. Appending one field or a batch of fields should work whatever was set before.

The inputFields list starts as an empty LinkedList so that callers can add fields without calling a setter first. But setInputFields replaces the list wholesale and explicitly accepts null. After setInputFields(null), the usual pattern of getInputFields().add(field) throws a NullPointerException. Short of replacing the whole list through setInputFields, the only way to add a field is to go through the raw list the getter exposes. The converter sets a complete list in one go, but code that builds a response field by field has no direct way to do so on the DTO itself.

I want appending methods on the DTO rather than a change to setInputFields. Making the setter turn null into an empty list would change what getInputFields returns after a null is set, and the converter round-trips that value. So the setter and getter keep their exact behaviour. An addInputField method creates a fresh LinkedList only when the current list is null and then appends. An addInputFields method takes a List, to match the type the class already uses, and appends each element through addInputField in order. A null argument to addInputFields adds nothing. The names start with neither get nor is, so JSON-B does not treat them as properties, and the serialized form stays the same.

Edge cases: a null element passed to addInputField is appended as is, the same as calling add on the list directly. If a caller set an unmodifiable list, appending still throws UnsupportedOperationException, because the DTO appends to whatever list it holds and never copies it. The field comment has to say that these methods recover from a null list.

Tests should cover three things. Appending to the fresh DTO yields a list of one. After setInputFields(null), addInputField(f) makes getInputFields() return a list holding just f, where today the equivalent getInputFields().add(f) throws. addInputFields(null) leaves an existing two-element list at two elements, and addInputFields with [a, b] on an empty list yields [a, b] in that order.

@@ -48,7 +48,8 @@
 	private String update;
 
 	// Starts as an empty LinkedList so callers can add fields without calling a setter first;
-	// setInputFields replaces the list and also accepts null.
+	// setInputFields replaces the list and also accepts null. addInputField and addInputFields
+	// start a new LinkedList when the list is null.
 	private List<InputFieldDTO> inputFields = new LinkedList<>();
 
 	private TelbetixTableDTO table;
@@ -63,6 +64,24 @@
 
 	public void setInputFields(List<InputFieldDTO> inputFields) {
 		this.inputFields = inputFields;
+	}
+
+	// Appends one field, starting a new LinkedList if the list was set to null.
+	public void addInputField(InputFieldDTO inputField) {
+		if (inputFields == null) {
+			inputFields = new LinkedList<>();
+		}
+		inputFields.add(inputField);
+	}
+
+	// Appends several fields in their given order; a null argument adds nothing.
+	public void addInputFields(List<InputFieldDTO> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (InputFieldDTO field : fields) {
+			addInputField(field);
+		}
 	}
 
 
